Pressing Up while the filter drawer is open should only close the drawer, but the picker reports the Up and Filters actions as unhandled. AppCompat may then also navigate up to the parent screen. Handled menu actions should be reported as consumed.

In onOptionsItemSelected, the switch handles two items. For android.R.id.home it either closes the filter drawer (when drawerOpen is set) or calls finish(). For R.id.action_filters it calls onShow(). Both cases then break out of the switch and return super.onOptionsItemSelected(item). The comment above that return admits that handled items still reach the superclass. In an AppCompatActivity the superclass normally returns false for these ids. A false answer tells the framework nobody consumed the item. For the home id, AppCompat's menu handling then falls back to onSupportNavigateUp, which navigates to the parent activity if one is declared. For action_filters, false probably lets attached fragments receive the same item as well. The list fragment already reaches into this activity's filterDrawer, so it may react to it too.

Take a concrete case. drawerOpen is true and the user taps Up. Today closeDrawer runs and the method returns false. AppCompat then treats Up as unhandled and may leave the screen, so the drawer close is lost along with the picker. With the fix the method returns true: the drawer closes and the picker stays. With drawerOpen false, finish() runs now and still runs afterwards. The only difference is that the true result stops a second up-navigation from being attempted on top of it.

I keep the switch and its comments, and replace the two break statements with return true. Unknown items still fall through to super.onOptionsItemSelected. I prefer this to always returning true, because that would swallow items the superclass or fragments are meant to handle. I also prefer it to calling super first and ignoring its result, which would still pass handled items to the superclass. The comment on the final return becomes false as written, so it has to say that only unhandled items reach the superclass.

No caller reads the return value directly, and onShow, onHide and the drawer locking are untouched. A test should set drawerOpen to true, invoke the method with a home item, and check two things: the result is true and the activity is not finishing. It should also check that action_filters returns true and leaves the drawer unlocked.

@@ -202,15 +202,17 @@
                 } else {
                     finish();
                 }
-                break;
+                // Consumed here, so the superclass does not also navigate up after the drawer
+                // has only been closed.
+                return true;
 
             case R.id.action_filters:
                 onShow();
-                break;
-        }
-
-        // Handled items still reach the superclass, and its return value is what the framework
-        // gets.
+                return true;
+        }
+
+        // Only items not handled above reach the superclass, and its return value is what the
+        // framework gets for them.
         return super.onOptionsItemSelected(item);
     }
 
